Initialising the same example audio list again fetches the play address of a remote item from the service every time, though the source still holds the address that list obtained. Playback waits on this synchronous request. Repeated initialisation should reuse that address; a new list should still resolve afresh.

For a source whose type is "asRemote", init always calls getPlayInfoSyn and writes the returned address into the shared source with setPath. Nothing records that this has already happened, so each further init on the same list pays for another blocking round trip before playback can go on, even when the address it needs is already in the source. The type check alone cannot tell the two situations apart, because setPath changes the path and not the type.

I let the list remember the address it resolved and skip the request only while the source still holds exactly that address. Testing for a non-empty path would be shorter but wrong: a remote source may arrive with a stored path that is not playable, and that one must still be swapped. A plain boolean would also be weaker, since the source is shared and the media field is public, so either can change under the list. Keeping the memory in the list rather than in the outer class means a new list starts with nothing resolved and asks the service again.

Take a remote source with stored path "a" for which the service answers "b". Today two init calls make two requests. With the change the first makes one request and leaves "b" in place, and the second finds "b" and makes none. If something sets the path to "c" in between, the second init asks again, as it does now. An init that fails before setPath leaves the remembered address unchanged, so a retry still reaches the service. Sources of other types skip the block as before.

The cost is that a repeated init no longer refreshes the address. If addresses expire, a long-lived list could keep a stale one, so it still has to be checked that the player creates a new list in that case. PlayerContextImpl only constructs the source with its service manager, which is unaffected. A test should count requests across two inits, after an overwritten path, after a failed first attempt and for a second list.

@@ -1,7 +1,8 @@
 /*
  * Plays a single example audio item as a one-entry list. createMediaSource wraps the media. For a
  * source of type "asRemote", init swaps the stored path for a real playback address fetched
- * synchronously from the ting service. getDataSources then builds one channel from the source's
+ * synchronously from the ting service; a repeated init of the same list keeps that address while
+ * the source still holds it. getDataSources then builds one channel from the source's
  * current type and path, so for a remote item it only gets the resolved address after init has
  * run. fetchAsync has an empty body.
  */
@@ -49,6 +50,8 @@
 
     public class ExampleAudioMediaList implements MediaList<ExampleAudioMedia> {
         public ExampleAudioMedia media;
+        // The address this list last fetched for its remote source, null until init has got one.
+        private String resolvedPath;
 
         public ExampleAudioMediaList(ExampleAudioMedia media) {
             this.media = media;
@@ -57,7 +60,8 @@
         @Override
         public void init() throws Throwable {
             // 远程音频需先换取真实播放地址
-            if ("asRemote".equals(media.getSource().getType())) {
+            // The request blocks, so it is skipped when this list has already put the address in place.
+            if ("asRemote".equals(media.getSource().getType()) && !holdsResolvedPath()) {
                 // The play-info request carries only the source's album id; its other two fields
                 // are fixed at 0.
                 PlayInfo playInfo = service.getTingService().getPlayInfoSyn(
@@ -70,7 +74,14 @@
                 // The path is written back into the shared source object, which is what
                 // getDataSources reads later.
                 media.getSource().setPath(playInfo.dataSource);
+                resolvedPath = playInfo.dataSource;
             }
+        }
+
+        // The source is shared, so its path may have been replaced since this list resolved it. Only
+        // an exact match counts; any other path of a remote source has to be resolved again.
+        private boolean holdsResolvedPath() {
+            return resolvedPath != null && resolvedPath.equals(media.getSource().getPath());
         }
 
         @NonNull
